Quantities can turn an index into a unit and a unit into a symbol, but nothing goes back from a symbol. Code that keeps or shows a unit by its symbol, such as a value picked from the symbol array or a stored setting, has to rebuild the symbol array and search it by hand. Quantities should offer a symbol-based lookup. It should give the position of a symbol within a quantity, the unit behind that symbol, and the quantity that owns a symbol. Unknown symbols should be handled without exceptions, following the forgiving style of getQuantityById.

The enum pairs each quantity with an ordered Units array. Every public accessor works from an index or from a Units value. getUnitsSymbolArray builds a fresh array of symbols in list order, and getUnit(int) maps a position back to a unit. getUnitIndex(Units) and getQuantity(Units) go from a unit to its position and its group. The one direction with no support is symbol to anything. A caller holding only a symbol string has to call getUnitsSymbolArray, loop over the result comparing strings, and then call getUnit with the position it found. That is the same scan that getUnitIndex already does for Units values, and each caller would have to write it again.

I want three small entry points, all built on one scan. The base is an instance method, indexOfSymbol(String), which walks this quantity's own units array and compares each getSymbol() with the argument. It returns the first matching position, or -1, which mirrors the -1 contract of getUnitIndex. I run the scan directly over units and do not call getUnitsSymbolArray. The order is the same either way, but building a throwaway array on every lookup only to read it once gains nothing. Because the order matches, a position from indexOfSymbol is exactly the position a caller would see in getUnitsSymbolArray, and it is valid input for getUnit.

On top of that, getUnitBySymbol(String) returns the unit itself. getUnit throws ArrayIndexOutOfBoundsException for a bad index. I choose not to throw for an unknown symbol and return null instead. A symbol is much more likely than an index to come from outside the code, for example from saved state or from a different quantity, so a miss is an ordinary outcome rather than a programming error. The javadoc states this difference from getUnit so nobody expects the exception.

The third entry point is a static getQuantityBySymbol(String), the symbol-side counterpart of getQuantity(Units). I loop over Quantities.values() and ask each one for indexOfSymbol. I do not copy the eight explicit loops that getQuantity uses. Those loops hard-code a scan order of velocity first, then acceleration and the rest. Declaration order puts acceleration first, and other comes last. For Units values the order does not matter, since no unit appears in two lists. For symbols I cannot rule out that two distinct units share a symbol text, so I document that the first quantity in declaration order wins. When nothing matches, the method falls back to other, the same fallback getQuantityById uses for an unknown id. Callers that switch over the result therefore never see null.

There are a few edge cases. A null symbol must not throw, so indexOfSymbol returns -1 straight away. The comparison is written as symbol.equals(units[i].getSymbol()), so a unit whose symbol is null simply fails to match instead of causing a NullPointerException. Matching is exact and case-sensitive. Unit symbols can differ only by case, and treating them as equal would merge different units. other holds only Units.unit, so a lookup of unit's own symbol in getQuantityBySymbol returns other because the scan actually matches it, not because of the fallback. Units.raw sits in no list, so its symbol probably also ends at other, unless another listed unit happens to share that text.

Two examples. Today, finding where the symbol of Units.inch sits in displacement means calling getUnitsSymbolArray on displacement and searching the three-element result by hand. With the new lines, displacement.indexOfSymbol(Units.inch.getSymbol()) returns 2, the same value getUnitIndex(Units.inch) gives, and getUnitBySymbol with that symbol returns Units.inch. A string that no unit uses gives -1 from indexOfSymbol, null from getUnitBySymbol on any quantity, and other from getQuantityBySymbol.

Nothing existing changes. getUnit, getUnitIndex, getQuantity, getQuantityById and the constructor keep their behaviour, and every current call that uses Units values or ids compiles as before. The class header comment describes the ways to move between units, symbols and positions, so I extend it to mention the reverse path from a symbol.

A test should pin down several things. For every quantity and every position i, indexOfSymbol(getUnitsSymbolArray()[i]) equals i and getUnitBySymbol of that symbol equals getUnit(i). getQuantityBySymbol(u.getSymbol()) equals getQuantity(u) for every listed unit, which also exposes any symbol clash between quantities. A null symbol and an unknown symbol give -1, null and other.

@@ -3,6 +3,8 @@
  * units whose positions serve as indexes. getQuantity(Units) finds the group that owns a unit, and
  * getUnitIndex then locates the unit inside that group. getUnitsSymbolArray gives the symbols in
  * the same order, so a position picked from the symbol array maps back to a unit through getUnit.
+ * The reverse path starts from a symbol: indexOfSymbol and getUnitBySymbol work inside one
+ * quantity, and getQuantityBySymbol finds the quantity that lists the symbol.
  */
 package pl.velterex;
 
@@ -37,11 +39,38 @@
     }
 
     /**
+     * Finds the position of a symbol in the same order as getUnitsSymbolArray, so a stored or
+     * displayed symbol can be turned back into an index for getUnit.
+     *
+     * @param symbol unit symbol to look up, compared exactly
+     * @return index of the matching unit, or -1 if the symbol is null or not in this quantity
+     */
+    public int indexOfSymbol(String symbol) {
+        if (symbol == null) {
+            return -1;
+        }
+        for (int i = 0; i < units.length; i++) {
+            if (symbol.equals(units[i].getSymbol())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * No range check: an index outside 0 to units.length - 1 throws
      * ArrayIndexOutOfBoundsException.
      */
     public Units getUnit(int index) {
         return units[index];
+    }
+
+    /**
+     * Unlike getUnit, an unknown or null symbol does not throw: null is returned instead.
+     */
+    public Units getUnitBySymbol(String symbol) {
+        int index = indexOfSymbol(symbol);
+        return index < 0 ? null : units[index];
     }
 
     public int getId() {
@@ -54,6 +83,19 @@
     public static Quantities getQuantityById(int id) {
         for (Quantities q : Quantities.values()) {
             if (q.id == id) {
+                return q;
+            }
+        }
+        return other;
+    }
+
+    /**
+     * Scans quantities in declaration order and returns the first whose list holds a unit with
+     * this symbol; like getQuantityById, an unknown or null symbol falls back to other.
+     */
+    public static Quantities getQuantityBySymbol(String symbol) {
+        for (Quantities q : Quantities.values()) {
+            if (q.indexOfSymbol(symbol) >= 0) {
                 return q;
             }
         }
